When the sent-task list comes back empty or the request fails, the screen shows its "nothing here" area and stops. The only way to ask again is to leave the screen and reopen it. Starting offline is worse: the request is dropped and the loading indicator is never taken down, so the user does not even get that area. Let the user tap the area to fetch the list again, with the loading indicator showing meanwhile, and show the same area when the device is offline. Repeated taps must not pile up requests.

The observer has two endings with nothing to list. onError hides pbLoading and shows linTaskContent, and the else branch of onNext does the same when the list is null or has no rows. After either one the screen is finished: initState is an empty method, and nothing in these callbacks starts another request. A failure lasting a second therefore costs the user a trip out of the screen and back in.

There is a third ending that the callbacks do not cover. onSubscribe passes the Disposable to showOfflineToastAndDispose, which by its name shows a toast and disposes the request when there is no network. A disposed request normally delivers neither onNext nor onError, so neither place that hides pbLoading is reached. The loading indicator then probably spins until the user leaves. I have to settle this together with the tap, because a retry made while still offline would bring the indicator back and strand the user in the same way.

The natural thing to tap is linTaskContent itself. It already stands in for the list when there is nothing to show, so it needs no new view, string or layout change. A pull-to-refresh gesture would be the other obvious route, but it would mean wrapping the recycler in the layout, and it would offer a refresh on a populated list, which is more than the need calls for.

I attach the listener in initState, which is empty and, going by its name, is meant for this sort of setup. The header comment says the views are bound before loadSentTasks runs, and initState should sit between the two; that order matters, since linTaskContent has to be non-null there. I prefer this to widening the existing butter-knife click handler. The binding class calls onClicked with the tapped view, and leaving that method and its annotation alone means the binding needs no change.

The tap goes to a small reloadSentTasks method. It makes pbLoading visible, hides linTaskContent and calls loadSentTasks, so a retry builds its filter and goes through the repository exactly as the first load does. I keep the two visibility changes out of loadSentTasks, so the first load begins with whatever the layout declares, as it does today.

Hiding linTaskContent already blocks most repeated taps, since a gone view receives no touches. I still return early when pbLoading is visible, because a visible indicator means a request is outstanding. That also covers a layout that happens to start with both views visible, where a tap during the first load would otherwise send a second request. Every ending handled here hides the indicator again, so the check does not block a later, legitimate retry.

With three endings needing the same pair of visibility calls, I put them in showEmptyState and use it from onError, from the else branch and from onSubscribe. For the offline case I ask d.isDisposed() straight after the NetworkUtil call. When the device is online the Disposable is still live and nothing extra happens. A source that fails immediately can hand over a Disposable that already reports itself disposed; then onError follows and sets the same two visibilities again, which does no harm.

Take a request that ends in an error. Under the present lines pbLoading becomes GONE, linTaskContent becomes VISIBLE, and a tap on it does nothing. Under the new lines the same state appears first, then a tap sets pbLoading to VISIBLE and linTaskContent to GONE and loads again. If that second response holds three tasks, the recycler gets its adapter and linTaskContent stays GONE. If it holds zero, the else branch puts the area back, ready for another tap. Now take an offline start, where isDisposed() returns true. Today neither view changes after onSubscribe; with the new lines pbLoading goes to GONE and linTaskContent to VISIBLE, next to the toast.

The header comment has to follow. It says the observer's callbacks make every UI change, which stops being true once a tap changes visibility before a request, and it lists only an empty result or an error as reasons to reveal linTaskContent. One thing still has to be checked in the layout: if a child of linTaskContent is clickable it would swallow the tap.

A test should pin down four things. After an error, a tap leads to one further repository call. A second click sent while pbLoading is visible adds none. A Disposable disposed during onSubscribe leaves pbLoading GONE and linTaskContent VISIBLE. A non-empty response after a retry leaves linTaskContent hidden and the recycler with an adapter.

@@ -2,10 +2,11 @@
  * Shows the tasks this client has sent as a scrolling list. onCreate reads the app-wide
  * preferences to decide whether the window is marked secure, binds the views, then loadSentTasks
  * builds a filter and fetchSentTasks hands it, with an observer, to TaskRepository. The observer's
- * callbacks make every UI change: the progress bar is hidden on a result, a non-empty list gets a
- * fresh TaskReceiverAdapter on the recycler, and an empty result or an error reveals
- * linTaskContent instead. The context field must be set before the request starts, because the
- * observer passes it to NetworkUtil on subscribe.
+ * callbacks make every UI change that follows a request: the progress bar is hidden on a result, a
+ * non-empty list gets a fresh TaskReceiverAdapter on the recycler, and an empty result, an error
+ * or a request dropped for being offline reveals linTaskContent instead. A tap on linTaskContent
+ * brings the progress bar back and runs loadSentTasks again. The context field must be set before
+ * the request starts, because the observer passes it to NetworkUtil on subscribe.
  */
 package com.selvedex.wacare.Family;
 
@@ -109,7 +110,36 @@
     }
 
     private void initState() {
-
+        // linTaskContent stands in for the list when there is nothing to show, so a tap on it
+        // asks for the list again.
+        linTaskContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSentTasks();
+            }
+        });
+    }
+
+    /**
+     * Swaps linTaskContent for the progress bar and sends the same request as the first load.
+     */
+    private void reloadSentTasks() {
+        // A visible progress bar means a request is still running, so a further tap is ignored.
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        pbLoading.setVisibility(View.VISIBLE);
+        linTaskContent.setVisibility(View.GONE);
+        loadSentTasks();
+    }
+
+    /**
+     * Ends the loading state with nothing to list; linTaskContent can then be tapped to reload.
+     */
+    private void showEmptyState() {
+        pbLoading.setVisibility(View.GONE);
+        linTaskContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,14 +173,18 @@
             public void onError(Throwable e) {
                 // An error leaves the recycler untouched and shows linTaskContent, the same as an
                 // empty result.
-                pbLoading.setVisibility(View.GONE);
-                linTaskContent.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Uses the context field, so context must be assigned before this callback runs.
                 new NetworkUtil().showOfflineToastAndDispose(context, d);
+                // A disposed request reports neither a result nor an error, so the loading state
+                // has to be ended here.
+                if (d.isDisposed()) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -170,8 +204,7 @@
                     recyclerMissions.setLayoutManager(layoutManager);
                     recyclerMissions.setAdapter(missionAdapter);
                 } else {
-                    pbLoading.setVisibility(View.GONE);
-                    linTaskContent.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         };
